Shutting the engine down only winds up its single-thread executor. Components built on the engine may hold receivers, caches or connections, and they get no signal that it is going away, so these can outlive it. Let components register cleanup work with the engine, and withdraw it if they clean up earlier. Cleanup should run once, after the executor has been wound up, newest registration first. One failing cleanup must not stop the others, but its exception should still reach whoever shuts the engine down. Cleanup registered after shutdown should run straight away. With nothing registered, shutdown behaves as today.

Today shutdown consists of one call: it hands mSingleExecutor to Executors.shutdownAndAwaitTermination and returns. That covers the one resource the engine creates for running work, but nothing that other code has built on top of the engine. A component that opens something for the engine's lifetime has no moment at which to close it, because the engine never tells anyone that its lifetime is over.

The need is real because the engine is handed around. ComponentServiceImpl keeps an HtEngine in its mEngine field, and it lives in another package, so components probably get at the engine through it or something similar. HtClient is the one that calls shutdown on the engine, and I don't want it to have to know every component that needs releasing. The engine is the natural meeting point: it knows when it ends, and the components can already reach it.

I want a small registration facility on HtEngine: addShutdownTask takes a Runnable, and removeShutdownTask takes it back. Both have to be public, since executeSingle and shutdown are package-private and a caller in the provider package could not use a method declared like them. A plain Runnable matches what executeSingle already accepts, so I see no reason to invent a listener interface for a single callback with no arguments.

An alternative the code itself suggests is to push the cleanup through executeSingle just before shutting the executor down. I don't like that. It would tie cleanup to whatever time limit the termination helper applies, which I would have to check, and a slow queue could cause cleanup to be dropped. Running the tasks on the thread that calls shutdown, after the helper returns, is simpler and gives the better order: work already queued gets its chance to finish while the resources it uses are still open. If the helper gives up on a stuck task, that task may still overlap with cleanup, which is worth remembering but can't be solved here.

Order among the tasks matters as well. A component registered later may depend on one registered earlier, so releasing in reverse is the safe default. An ArrayDeque with push puts the newest task at the head, and copying it into a list keeps that order. Suppose a cache registers closeCache and then a sync component registers stopSync. Under the present lines there is nowhere to register either, and shutdown ends with both resources still open. Under the new lines shutdown winds up the executor, then runs stopSync, then closeCache, so the sync component never sees a closed cache.

Failures need a decision. If stopSync throws an IllegalStateException, closeCache must still run, so each task gets its own try block. Swallowing the exception would hide a bug, and I have no logging in these lines to lean on. So I keep the first RuntimeException, attach any later ones as suppressed, and throw the first once every task has had its turn. One trap is that addSuppressed rejects an exception being added to itself, and two tasks could throw a shared instance, so I compare the two before attaching. Only RuntimeException is collected; an Error still propagates immediately, which I think is right for something like running out of memory.

That does mean shutdown can now throw something that comes from a registered task. HtClient calls it directly, and if it does bookkeeping after that call, the bookkeeping would be skipped; that should be checked when the first component registers a task that can fail. With nothing registered the list is empty, the loop does nothing and no exception is raised, so existing use keeps the behaviour it has.

Registration and shutdown may happen on different threads, so the deque and the flag mShutDown share one lock, the deque itself. The tasks must not run while that lock is held, otherwise a task that waits on another thread which is registering or withdrawing would deadlock. So shutdown sets the flag, copies the deque and clears it inside the lock, then runs the copy outside. Clearing also gives the once-only guarantee: a second shutdown finds no tasks left, and two concurrent calls can't both pick up the same one.

The flag is set only after the executor helper returns. Work still draining from the executor can therefore register cleanup during the wait and have it included. Anything registered after that point would otherwise sit in the deque forever, so addShutdownTask runs it at once on the caller's thread. Refusing it with an exception was the other option, but the caller has already opened its resource by then and would have to close it by hand anyway.

init needs one matching step. Its comment says the executor is reused on a repeated init, so calling init again is an expected path. If the flag stayed set from an earlier shutdown, a component registering during the new init would see its cleanup run immediately, just as it starts up. Clearing the flag at the start of init avoids that. Tasks registered before a repeated init without a shutdown in between stay in place, since their resources are still open. I leave the executor reuse itself alone: an init after shutdown still keeps the old executor, as it does now.

Tests should pin down the observable rules: reverse order, execution after a task previously passed to executeSingle has finished, and no second run on a repeated shutdown. They should also cover a throwing task whose neighbours still run and whose exception reaches the caller, withdrawal returning true before shutdown and false afterwards, and immediate execution for a late registration. The last case is shutdown, init, then registration, where the task must wait for the next shutdown. The comment at the top of the file describes shutdown as only handing over the executor, so it has to mention the tasks too.

@@ -3,7 +3,8 @@
  * from the server URL and debug flag. init then creates the single-thread executor, word manager,
  * session factory, first session and component service. init must run before executeSingle,
  * getSession, getWordManager or getComponentService, whose fields stay null until then. shutdown
- * hands the executor to Executors.shutdownAndAwaitTermination.
+ * hands the executor to Executors.shutdownAndAwaitTermination and then runs the tasks registered
+ * with addShutdownTask, the latest first.
  */
 package com.platform.usercenter.components;
 
@@ -23,6 +24,10 @@
 import com.platform.usercenter.tools.thread.executor.HtExecutor;
 import com.platform.usercenter.tools.word.WordManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -36,6 +41,9 @@
     private final Context mContext;
     private final boolean mIsDebug;
     private final NetworkComponent mCoreComponent;
+    // The latest registered task is at the head. Also the lock for itself and mShutDown.
+    private final Deque<Runnable> mShutdownTasks = new ArrayDeque<>();
+    private boolean mShutDown;
     private ISession mPreviousSession;
     private ISessionFactory mSessionFactory;
     private ExecutorService mSingleExecutor;
@@ -55,6 +63,32 @@
         mCoreComponent = DaggerNetworkComponent.builder()
                 .coreNetworkModule(new CoreNetworkModule(serverUrl, mIsDebug))
                 .build();
+    }
+
+    /**
+     * Registers a task that releases something tied to the lifetime of this engine. It runs once,
+     * on the thread that shuts the engine down, after the executor has been wound up. If the
+     * engine is already shut down, the task runs at once on the calling thread.
+     */
+    public void addShutdownTask(Runnable task) {
+        synchronized (mShutdownTasks) {
+            if (!mShutDown) {
+                mShutdownTasks.push(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task registered with addShutdownTask.
+     *
+     * @return true if the task was still waiting for shutdown
+     */
+    public boolean removeShutdownTask(Runnable task) {
+        synchronized (mShutdownTasks) {
+            return mShutdownTasks.remove(task);
+        }
     }
 
     void executeSingle(Runnable runnable) {
@@ -89,6 +123,10 @@
     }
 
     void init() {
+        // Tasks registered from here on wait for the next shutdown; earlier ones stay registered.
+        synchronized (mShutdownTasks) {
+            mShutDown = false;
+        }
         // The executor is reused on a repeated init, while the other services are replaced.
         if (mSingleExecutor == null) {
             mSingleExecutor = HtExecutor.newSingleExecutor();
@@ -104,5 +142,31 @@
 
     void shutdown() {
         Executors.shutdownAndAwaitTermination(mSingleExecutor);
+        runShutdownTasks();
+    }
+
+    private void runShutdownTasks() {
+        List<Runnable> tasks;
+        synchronized (mShutdownTasks) {
+            mShutDown = true;
+            tasks = new ArrayList<>(mShutdownTasks);
+            mShutdownTasks.clear();
+        }
+        // Every task gets its turn; the first failure is thrown once all have run.
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
